Changing the music is a hard cut today: the moment a different track is requested, the one that is playing is stopped and closed, and the new one starts at full volume a few frames later. Switching between a looping theme and a short jingle and back is noticeably abrupt. The old track should fade out over several updates while the new one fades in. Volume changes during a fade must not make either track jump to full loudness. stop(), pause and disabling sound should still silence everything immediately.

When update() takes over a pendingTrack whose sourceUrl differs from currentTrack's, it calls stop2, deallocate2 and close2 on the old player in the same frame. The new player then needs three update() calls in updateTrack before start2 runs, the first being that same frame: realize2, then prefetch2, then setVolume plus start2. So there is a short gap of silence, and the new music begins at the full global volume. Nothing in the class can ramp a level: volume is the only loudness it knows, and it is pushed unchanged to every cached player by setVolume() and to every starting player in updateTrack.

I want a crossfade inside update(), where track changes already happen. The old player should move into a new slot, fadingTrack, and lose a fixed number of percentage points of loudness on every update. The new currentTrack should start at 0 percent and climb by the same step until it reaches 100. Two levels describe this: fadeOutLevel for the old player and fadeInLevel for the current one, both in percent of volume. A private helper, scaleVolume, turns a level into an actual volume as volume * level / 100. FADE_STEP is 10, so a full fade takes ten update() calls.

I prefer a crossfade to a sequential fade, where currentTrack would stay the old player until it is silent and only then switch. A test reads currentTrack right after update(), and isPlayRequested() drives game logic. Keeping the switch of currentTrack exactly as immediate as it is now leaves all of that alone. Only the audio tail of the old track changes. Two players overlapping is nothing new here either, because activeTracks already play one-shot sounds alongside the music.

Only an old track that is actually audible is faded. That means trackStarted is true and its state is 3. A track still being realized or prefetched when it is replaced is closed at once, as today, because fading a silent player only holds resources. If something is already fading when another change arrives, that older fading player is released at once through a new helper, releaseFadingTrack. That keeps at most one player fading besides the current one, and the old player fades out from whatever fadeInLevel it had reached rather than from 100, so a track replaced halfway through its own fade-in does not jump up first.

The new fadeInLevel depends on what is still audible. If a fadingTrack remains after the switch, the new track starts at 0. If nothing is fading, for example on the very first play() or after stop(), it starts at 100, and playback from silence behaves exactly as before. A same-source replay does not enter this branch. It keeps the player and only resets trackStarted, as the existing comment says, so its fadeInLevel continues unchanged.

The trickiest case comes from the cache: tracks holds one player per source, so play(A), play(B), play(A) within ten frames hands the fading A back as pendingTrack. Closing it would cut it. Restarting its fade from 0 would make it dip. Instead I detect pendingTrack == fadingTrack, take it out of the fading slot without closing it, and give it a fadeInLevel equal to the fadeOutLevel it had reached. It is still in state 3, so updateTrack returns true on the next call without restarting, and it simply climbs back. B, now audible, becomes the fading track.

updateTrack gains a start volume parameter. For currentTrack the caller passes scaleVolume(fadeInLevel), so a fresh track begins at 0 and a looping track that falls back to state 2 is restarted at its faded level, not at full volume. Queued sounds pass volume, which keeps them exactly as loud as now. The comment in that switch has to say that the caller's level is applied right before start2.

The fade tick sits after the block that releases a finished non-looping track, so it never touches a player that was just closed. The current track rises only while trackStarted is true, clamped to 100 with MathUtil.clamp. The fading track drops each frame and is released when its level reaches 0. It is also released early when its state is no longer 3. A one-shot jingle may simply end during the fade, and a closed-looking player should not be held.

setVolume() must respect the fades. It still walks every cached player. The fading one gets scaleVolume(fadeOutLevel) and the current one gets scaleVolume(fadeInLevel), which equals volume whenever no fade-in is running. Every other player gets volume as before, and the clamping of the argument stays as it is.

stop() keeps its contract of silencing at once. It now also releases the fading track and resets fadeInLevel to 100. pause() and setEnabled(false) both go through stop(), and update() calls stop() every frame while paused, so nothing keeps fading during a pause. init() sets fadingTrack to null, fadeOutLevel to 0 and fadeInLevel to 100. It is also called again after an exit in the start test, where the players have already been closed.

Take volume 80, A looping and audible, then play("/b.mid", true). Today the first update() closes A and realizes B. The second prefetches B, and the third starts it at 80, so there are about two frames of silence and then full level. With the new code, the first update() makes A the fading track at 100, and the tick lowers it to 90, so A plays at 72 while B is realized. On the third update B starts at scaleVolume(0) = 0, and the tick lifts it to 10 percent, which is 8, while A is at 70 percent, which is 56. A is released on the tenth update, and B reaches 80 on the twelfth.

A second example is setVolume(50) called while A is at fadeOutLevel 40 and B at fadeInLevel 60. A gets 20 and B gets 30, instead of both jumping to 50 as the present loop would do. Other cached players that are not playing get 50, as now.

The header comment that says update() closes the old player when the source differs becomes false and has to describe the fade. The comment in stop() is extended to mention that a fade is cut as well. The existing remark that a same-source replay only resets trackStarted stays correct.

A test should pin down several things. After play(A) and enough updates to start A, a play(B) followed by one update leaves currentTrack as B and keeps A open. About ten more updates release A. stop() during a fade releases both players at once. Reclaiming A during its fade never closes it. Queued sounds still start at the full volume.

@@ -1,7 +1,9 @@
 /*
  * Plays one music track at a time and, separately, a queue of one-shot sounds, advancing every
  * player one setup step per update() call. play() only records a pendingTrack, and update() later
- * swaps it into currentTrack, closing the old player when the source differs. Players are cached
+ * swaps it into currentTrack. When the source differs, an old track that is already audible is
+ * faded out over several updates while the new one fades in; an old track that has not started
+ * yet is closed at once. Players are cached
  * in tracks by source and reused by later play() calls. Queued sounds start one at a time, only
  * when none is still active. init() must run before any other method, because the vectors are
  * created there.
@@ -46,12 +48,33 @@
      * Set by play()/resumeLast(). It is cleared by stop() and when a non-looping track ends.
      */
     private static boolean playRequested;
+    /**
+     * Previous music track that is still audible while its volume is ramped down after a track
+     * change. It is released once fadeOutLevel reaches 0, when it ends on its own, or by stop().
+     */
+    private static SoundPlayer fadingTrack;
+    /**
+     * Remaining loudness of fadingTrack in percent of volume.
+     */
+    private static int fadeOutLevel;
+    /**
+     * Loudness of currentTrack in percent of volume. It starts at 0 when currentTrack replaces a
+     * track that keeps fading out, and rises by FADE_STEP per update until it reaches 100.
+     */
+    private static int fadeInLevel;
+    /**
+     * Percentage points both fade levels move per update() call.
+     */
+    private static final int FADE_STEP = 10;
 
     /**
      * Initialisiert den Player.
      */
     protected static void init() {
         enabled = true;
+        fadingTrack = null;
+        fadeOutLevel = 0;
+        fadeInLevel = 100;
         paused = false;
         tracks = new Vector<>();
         musicEnabled = true;
@@ -77,10 +100,33 @@
             if (pendingTrack != null) {
                 // The same source maps to the same cached object, so replaying the running track
                 // keeps its player open and only resets trackStarted.
-                if (currentTrack != null && !pendingTrack.sourceUrl.equals(currentTrack.sourceUrl)) {
-                    currentTrack.stop2();
-                    currentTrack.deallocate2();
-                    currentTrack.close2();
+                if (currentTrack == null || !pendingTrack.sourceUrl.equals(currentTrack.sourceUrl)) {
+                    boolean reclaimed = pendingTrack == fadingTrack;
+                    int reclaimedLevel = fadeOutLevel;
+                    if (reclaimed) {
+                        // Taking back the track that is still fading out keeps its player running;
+                        // it fades in again from the level it had reached.
+                        fadingTrack = null;
+                    }
+                    if (currentTrack != null) {
+                        if (trackStarted && currentTrack.getState() == 3) {
+                            // An audible track is faded out instead of cut. A track still fading
+                            // from an earlier change is released at once, so at most two overlap.
+                            releaseFadingTrack();
+                            fadingTrack = currentTrack;
+                            fadeOutLevel = fadeInLevel;
+                        } else {
+                            currentTrack.stop2();
+                            currentTrack.deallocate2();
+                            currentTrack.close2();
+                        }
+                    }
+                    if (reclaimed) {
+                        fadeInLevel = reclaimedLevel;
+                    } else {
+                        // Starting from silence plays at full level at once, as before.
+                        fadeInLevel = fadingTrack != null ? 0 : 100;
+                    }
                 }
                 currentTrack = pendingTrack;
                 pendingTrack = null;
@@ -89,7 +135,7 @@
             // Looping tracks are passed through updateTrack() every frame, so a player that falls
             // back to state 2 is started again.
             if (currentTrack != null && (currentTrack.isLooping() || !trackStarted)) {
-                trackStarted = updateTrack(currentTrack);
+                trackStarted = updateTrack(currentTrack, scaleVolume(fadeInLevel));
             }
             if (currentTrack != null && !currentTrack.isLooping() && trackStarted) {
                 // A non-looping track that has started and left state 3 is treated as finished. It
@@ -100,6 +146,20 @@
                     currentTrack.deallocate2();
                     currentTrack.close2();
                     currentTrack = null;
+                }
+            }
+            // The current track only gets louder once it has actually started.
+            if (currentTrack != null && trackStarted && fadeInLevel < 100) {
+                fadeInLevel = MathUtil.clamp(fadeInLevel + FADE_STEP, 0, 100);
+                currentTrack.setVolume(scaleVolume(fadeInLevel));
+            }
+            if (fadingTrack != null) {
+                fadeOutLevel -= FADE_STEP;
+                // A one-shot track that ends on its own during the fade is released early.
+                if (fadeOutLevel <= 0 || fadingTrack.getState() != 3) {
+                    releaseFadingTrack();
+                } else {
+                    fadingTrack.setVolume(scaleVolume(fadeOutLevel));
                 }
             }
         }
@@ -126,7 +186,7 @@
         if (musicEnabled) {
             if (queuedTracks.size() > 0) {
                 SoundPlayer p = (SoundPlayer) queuedTracks.elementAt(0);
-                if (updateTrack(p)) {
+                if (updateTrack(p, volume)) {
                     queuedTracks.removeElementAt(0);
                     activeTracks.addElement(p);
                 }
@@ -161,8 +221,15 @@
         // Out-of-range levels are clamped first, e.g. 150 becomes 100 and -5 becomes 0.
         volume = MathUtil.clamp(level, 0, 100);
         for (int i = 0; i < tracks.size(); i++) {
-            SoundPlayer sp;
-            (sp = (SoundPlayer) tracks.elementAt(i)).setVolume(volume);
+            SoundPlayer sp = (SoundPlayer) tracks.elementAt(i);
+            // Tracks in a fade keep their share of the new level instead of jumping to full.
+            if (sp == fadingTrack) {
+                sp.setVolume(scaleVolume(fadeOutLevel));
+            } else if (sp == currentTrack) {
+                sp.setVolume(scaleVolume(fadeInLevel));
+            } else {
+                sp.setVolume(volume);
+            }
         }
     }
 
@@ -233,6 +300,29 @@
         currentTrack = null;
         // Clears the pending slot as well, so a play() issued after the last update never starts.
         pendingTrack = null;
+        // A running fade is cut as well, so stop() always silences the music at once.
+        releaseFadingTrack();
+        fadeInLevel = 100;
+    }
+
+    /**
+     * Closes the track that is fading out, if any.
+     */
+    private static void releaseFadingTrack() {
+        if (fadingTrack != null) {
+            fadingTrack.stop2();
+            fadingTrack.deallocate2();
+            fadingTrack.close2();
+            fadingTrack = null;
+        }
+        fadeOutLevel = 0;
+    }
+
+    /**
+     * Converts a fade level in percent into a volume relative to the global volume.
+     */
+    private static int scaleVolume(int level) {
+        return volume * level / 100;
     }
 
     public static void resumeLast() {
@@ -250,7 +340,7 @@
     /**
      * Bereitet einen Track zum Abspielen vor.
      */
-    private static boolean updateTrack(SoundPlayer player) {
+    private static boolean updateTrack(SoundPlayer player, int startVolume) {
         // Advances the player by one step per call and reports whether it is started. From state 0
         // it takes three calls: realize2, then prefetch2, then setVolume+start2, which returns
         // true.
@@ -262,10 +352,11 @@
             case 1:
                 player.prefetch2();
                 break;
-            // The current volume is applied right before start2, so volume changes made while the
-            // player was being prepared still take effect. This case falls through to return true.
+            // The caller's volume is applied right before start2, so volume changes made while the
+            // player was being prepared still take effect, and a fading-in track starts at its
+            // faded level. This case falls through to return true.
             case 2:
-                player.setVolume(volume);
+                player.setVolume(startVolume);
                 player.start2();
             case 3:
                 return true;
